The touch tests on the bare MotionView fake their gestures badly. Every synthetic event is built with its down time equal to its own event time, and nothing moves the clock between events. So a move or an up claims to start a gesture of its own, and a whole drag happens in zero time. Real input never looks like this. Gesture detection that reads these times can behave differently in the tests than on a device. The events should form real gestures. The drag test should also check where the sticker is after each step, and repeated taps on one sticker should be covered.

The bare-view tests send input through a single helper, touch. Each time it reads SystemClock.uptimeMillis into one local, now, and passes that value to MotionEvent.obtain as both the down time and the event time. tap calls touch twice, once for ACTION_DOWN and once for ACTION_UP. The drag test calls touch four times in a row, for down, move, move and up. As a result, every event claims that its gesture began at the moment of that event. The ACTION_MOVE and ACTION_UP events do not carry the down time of the ACTION_DOWN they follow.

The second problem is the clock. Under Robolectric the system clock probably stands still until the main looper is idled. The file's own idle helper relies on idleFor to let downloads and posted work progress, which points that way. The bare-view tests never idle between events, so all four events of the drag most likely carry the same timestamp, and both events of a tap do too. For a drag that starts at time T, the present code produces (T, T) for the down, (T, T) for both moves and (T, T) for the up, written as down time and event time.

Gesture detection in Android depends on these values. A tap detector compares how long the finger stayed down. A double-tap detector measures the gap between one up and the next down and rejects gaps below a minimum. Movement and velocity tracking divide distance by elapsed time. If MotionView feeds its events to detectors like these, and a touch view with move, select and double-tap behaviour probably does, then the tests exercise timing cases that never occur on a device. A test can pass only because a gap of zero keeps a path closed. A real gap of a few milliseconds would open that path, and the suite would never see it.

My fix keeps the down time of a gesture separate from the time of each event. touch takes the down time as a parameter and reads the current clock for the event time. A new press helper sends the ACTION_DOWN and returns its down time, and the rest of the gesture passes that value along. Every event of one gesture then agrees on when the gesture began, as the platform requires.

Between events the clock has to move. I add a small advance helper that calls idleFor on the main looper, the same call idle already makes. It does not sleep, because the bare view has no downloads or background threads to wait for. A FRAME_MILLIS constant of 16 sets the step between two events of one gesture, which is roughly one display frame. With it the drag becomes (T, T) for the down, (T, T+16) and (T, T+32) for the moves, and (T, T+48) for the up.

I considered two alternatives. The first is to compute event times by adding offsets to the down time, without touching the clock. That gives the events plausible times, but the clock behind them stays frozen. Anything MotionView posts with a delay, or compares against uptimeMillis, would still see a world where no time passes. The second is to advance SystemClock directly through a Robolectric shadow. That needs an API the file does not use yet. idleFor is already in the file, moves the clock and also runs work that falls due, which is what happens on a device while a finger is down.

Running due work has a cost I need to check. idleFor can fire posted callbacks such as the show-press and long-press timeouts of a gesture detector. The steps I use inside a gesture, 16 ms each and 48 ms for the whole drag, stay well below the usual tap and long-press timeouts. So no long press should appear in the middle of a test gesture.

Taps need more care. The overlap test and the tap-outside test each tap twice in a row. Once real time passes, a second tap that comes soon enough and close enough after the first can count as a double tap. Under the present frozen clock that cannot happen, because the gap between the first up and the second down is zero, and that is below any minimum double-tap gap. To keep every tap a tap of its own, tap waits ViewConfiguration.getDoubleTapTimeout() plus one frame after its ACTION_UP. This needs an import of android.view.ViewConfiguration. A tap starting at T now yields a down at (T, T) and an up at (T, T+16), and leaves the clock past the double-tap window before the next test step. If MotionView confirms single taps only after that timeout, the wait also lets the confirmation run before the test checks selected, which is how a user would see it.

The existing expectations stay as they are. tapOutsideEveryStickerSelectsNone still taps at (210, 210), inside a sticker spanning 120 to 280, and then at (100, 300), outside it. tapWhereTwoStickersOverlapSelectsTheTopOne still taps at (150, 150) and (250, 250) after shifting the top sticker by (60, 60). Only the timing of their events changes, so their assertions need no change.

The drag test gains two checks. After the first move from (190, 210) to (220, 250), the centre should already sit at (230, 240), because the finger has moved by (30, 40) from its press. The existing comment implies this when it splits the motion into two steps of (30, 40) each. Checking it pins down that each move counts on its own, and that the total of 60 by 80 does not come from a single jump at the end. After the ACTION_UP, besides the final (260, 280), the test asserts that the dragged sticker is the selected one. A drag that moved a sticker but left the selection elsewhere would be wrong too.

I also add a case that only makes sense once taps are real gestures: two taps at the same point on one sticker, spaced apart. Each should leave the sticker selected. Neither should move it, so its layer stays at (200, 200) on the 400 x 400 view. The tap-outside test already relies on a tap on a selected sticker keeping it selected. The new case adds the repetition and checks that the position is unchanged. That guards against taps being taken for motion once time passes between their events.

The editor test stays as it is. It clicks views through performClick and never builds MotionEvents, so the timing of synthetic touches does not affect it. Its idle helper keeps its sleep, because that test waits on real downloads.

Two comments need mending. The comment inside touch describes meta state and recycling. It now also has to say that the down time comes from the gesture while the event time comes from the clock. The class comment says the bare-view tests dispatch synthetic MotionEvents. I extend it to say the clock is moved on between events the way real input would, so a reader knows why the helpers idle. The drag comment gains a note about the intermediate position.

@@ -3,7 +3,9 @@
  * EditingTest.openEditor with ApiServer, then clicks strip images and the remove and confirm texts
  * while checking MotionView's entities list and its selected field. The others build a bare 400 x
  * 400 MotionView with blank bitmaps and dispatch synthetic MotionEvents to it, to check
- * hit-testing, the choice between overlapping stickers and dragging. idle moves the main looper
+ * hit-testing, the choice between overlapping stickers and dragging. Those events form real
+ * gestures: they share the down time of their ACTION_DOWN, and the clock moves on between them as
+ * it would under a finger. idle moves the main looper
  * forward and sleeps, so downloads and posted work can progress.
  */
 package com.soltelio.mumblexmas.CC.Sticker.widget;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.soltelio.mumblexmas.Act_photoediting.Act_editing;
@@ -40,6 +43,9 @@
 /** Placing stickers in Act_editing, and the touch rules of MotionView. */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
+
+    /** Time between two events of one synthetic gesture, about one display frame. */
+    private static final int FRAME_MILLIS = 16;
 
     private static void idle(int millis) throws InterruptedException
     {
@@ -105,20 +111,42 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y)
-    {
-        long now = SystemClock.uptimeMillis();
-        // Meta state is 0. The event is recycled after dispatch because obtain takes it from a
-        // pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Moves the main looper's clock forward, so each event of a synthetic gesture carries a later
+     * time than the one before, as real input does. Work that falls due in that time runs too.
+     */
+    private static void advance(int millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y)
+    {
+        // Every event of one gesture shares the down time of its ACTION_DOWN, while the event
+        // time is the current clock. Meta state is 0. The event is recycled after dispatch
+        // because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+                y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Starts a gesture with ACTION_DOWN at (x, y) and returns its down time. */
+    private static long press(View view, float x, float y)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
     private static void tap(View view, float x, float y)
     {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = press(view, x, y);
+        advance(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        // Waiting past the double-tap timeout keeps the next tap a tap of its own, never the
+        // second half of a double tap.
+        advance(ViewConfiguration.getDoubleTapTimeout() + FRAME_MILLIS);
     }
 
     @Test
@@ -138,14 +166,21 @@
     {
         MotionView view = motionView(1);
         // The press at (190, 210) lands on the sticker. The finger then moves by (30, 40) and (30,
-        // 40), 60 by 80 in all, so the centre goes from (200, 200) to (260, 280).
-        touch(view, MotionEvent.ACTION_DOWN, 190, 210);
-        touch(view, MotionEvent.ACTION_MOVE, 220, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 290);
-        touch(view, MotionEvent.ACTION_UP, 250, 290);
+        // 40), 60 by 80 in all, so the centre goes from (200, 200) to (230, 240) after the first
+        // move and to (260, 280) at the end. One frame passes between events.
+        long downTime = press(view, 190, 210);
+        advance(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 220, 250);
         Layer layer = view.entities.get(0).getLayer();
+        assertEquals(230f, layer.getX(), 0.01f);
+        assertEquals(240f, layer.getY(), 0.01f);
+        advance(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 250, 290);
+        advance(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, 250, 290);
         assertEquals(260f, layer.getX(), 0.01f);
         assertEquals(280f, layer.getY(), 0.01f);
+        assertSame(view.entities.get(0), view.selected);
     }
 
     @Test
@@ -161,4 +196,19 @@
         tap(view, 250, 250);
         assertSame(top, view.selected);
     }
+
+    @Test
+    public void tapsSpacedApartKeepStickerSelectedAndInPlace()
+    {
+        MotionView view = motionView(1);
+        // Two taps at the same point, each a gesture of its own with the clock moving between
+        // them, select the sticker each time and leave its centre at (200, 200).
+        tap(view, 210, 210);
+        assertSame(view.entities.get(0), view.selected);
+        tap(view, 210, 210);
+        assertSame(view.entities.get(0), view.selected);
+        Layer layer = view.entities.get(0).getLayer();
+        assertEquals(200f, layer.getX(), 0.01f);
+        assertEquals(200f, layer.getY(), 0.01f);
+    }
 }
